Requests made while a media stream is still opening are lost. If the user seeks or changes the play rate before the opener finishes, playback still starts at 0 with the loader's default rate. The play rate is also not stable once the stream is open. Seeking outside what the current loader can serve builds a new loader, and that loader does not get the rate the user chose. Both the position and the play rate the caller asked for should be kept until a stream and loader can apply them, and should carry over whenever the loader is replaced.

The layer does two things. It opens a `MediaStream` on a background `StreamOpener` thread and installs it on the event dispatch thread through `initializeMediaStream`. It then keeps one `LoaderModelLayer` for the stream and forwards `setPosition` and `setPlayRate` to it. `MediaPlayerModel` holds the layer, creates it with `create(context, source)`, and calls `setPlayRate`, `setPosition` and `close` on it. Those calls can come at any moment, including while the opener thread is still inside `source.createStream()`.

During that window both public calls do nothing. `setPlayRate` forwards only `if (loaderModelLayer != null)`. `setPosition` returns at once `if (stream == null)`. Neither keeps the value. When the stream arrives, `initializeMediaStream` always calls `LoaderModelLayer.create(context, stream, 0)` and never calls `setPlayRate`. Take a user who opens a file, seeks to 1500 and picks rate 2.0 before the open finishes, on a stream whose `getLength()` is 1000. Today the loader starts at 0 and runs at whatever rate the loader picks by default, probably normal speed. The model and the user now disagree about what is playing.

The same loss happens after the stream is open. In `setPosition`, the else branch closes the current loader and builds a fresh one with `LoaderModelLayer.create(context, stream, position)`. The create call takes no rate, and nothing calls `setPlayRate` on the new loader. So after `setPlayRate(2.0)` followed by `setPosition(5000)` where `isPositionAvailable(5000)` is false, the first loader had 2.0 and its replacement probably runs at the default. Seeking across the loaded range quietly undoes the user's rate choice. This is the layer's own job, because it is the only place that knows a loader was replaced.

The fix is for the layer to keep the caller's intent itself, not only pass it along. It needs two things. One is a pending position that holds a seek made before the stream exists. The other is the last requested play rate, plus a flag saying whether a rate was ever requested. I use the flag rather than a default such as 1.0. This layer does not know the loader's default rate, and forcing a value nobody asked for would change behaviour for callers that never touch the rate. With the flag, a freshly created loader is left alone until someone has actually chosen a rate, which is what happens today.

All loader creation then goes through one private helper. It closes the existing loader if there is one, creates the new one at the given position, and applies the remembered rate when the flag is set. `setPosition` uses it in its else branch, and `initializeMediaStream` uses it for the first loader. With one place that builds loaders, a future caller cannot forget to carry the rate over, which is exactly how the present gap came about. When `initializeMediaStream` runs there is normally no loader yet, so the helper's close step does nothing there.

Clamping also has to be shared. A pending position has to be clamped against the stream length when the stream arrives, and a normal seek is clamped the same way now. So I move the existing rule into a second helper. Negative becomes 0, and with a positive length the position is capped at that length. A length of 0 or less means no cap. The rule stays exactly as the current comment states it, and the comment moves with it. I read the length once into a local instead of calling `stream.getLength()` up to three times. That only matters if the stream computes the value, but it costs nothing.

Before the stream exists, `setPosition` can only apply the lower bound, so it stores `Math.max(position, 0)` in the pending field and returns. The upper bound needs the length, so it is applied in `initializeMediaStream` through the shared clamp. The example above now works out as follows. `setPlayRate(2.0)` stores 2.0 and sets the flag, while the null loader skips the forward. `setPosition(1500)` stores 1500. On arrival the clamp against length 1000 gives 1000, the loader is created at 1000, and rate 2.0 is applied to it. A pending -20 becomes 0. On a stream of length 0 the pending 1500 stays 1500, which matches what `setPosition` does today on such a stream.

`setPlayRate` now records the rate and sets the flag every time, then forwards it as before when a loader exists. The forward is unchanged, so a caller with an open stream sees the same immediate effect. When a seek can be served by the current loader, the reuse branch in `setPosition` is untouched. That loader already has the rate, so nothing needs to be reapplied there.

I considered a few other routes. One is to queue every call made before the open finishes and replay them in order. That is more machinery than needed, because only the latest position and rate matter. A replay would build and close loaders for positions nobody cares about anymore. Another is to pass the rate into `LoaderModelLayer.create`. That would change a signature in another class for something this layer can handle with one extra call. A third is to keep the rate only in the caller. But only this layer sees loaders being replaced, so `MediaPlayerModel` could not know when to send the rate again.

There are some edge cases. Calls after `close()` see `stream == null`, so `setPosition` just updates the pending field, and `setPlayRate` records the rate and finds no loader. Nothing is ever created from those values, because `initializeMediaStream` checks `closed` first and drops the stream. If the open fails, the catch block only logs and the layer stays inert as before. The remembered values then simply never get used, and I update that comment to say so. Threading is no different from today. `initializeMediaStream` runs on the event dispatch thread, and the public methods are presumably called there too, since the existing fields are already shared without synchronization. The new fields follow the same rule.

`initializeMediaStream` still calls `context.getModel().initStream(stream.getLength())` after creating the loader, in the same order. If the model assumes the stream starts at 0, it may need to learn the starting position as well. That is probably handled by the position updates the loader reports, but it still has to be checked on the model side and is not part of this change.

The comments need updating so they stay true. The class comment should say that requested position and rate are remembered while the stream opens and carried across loader replacement, not just delegated. The field comments should explain the pending position and the remembered rate. The javadoc of both public methods should say the value is kept for later loaders. The opener's failure comment should mention that remembered values are never applied.

A test should pin down several behaviours. A `setPosition` and `setPlayRate` made before `initializeMediaStream` must produce a first loader at the clamped position with the requested rate, and the 1500 on a length of 1000 must become 1000. A seek outside `isPositionAvailable` after a rate change must give a new loader that receives the same rate. With no `setPlayRate` call at all, a new loader must never have `setPlayRate` invoked on it. A negative seek before the stream opens must start the loader at 0.

@@ -19,6 +19,11 @@
  *     After that its responsibility is to create a loader for the stream and delegate
  *     high-level API calls (setPosition, setPlayRate) to it.
  * </p>
+ * <p>
+ *     The layer remembers the requested position and play rate. A position requested while the
+ *     stream is still opening becomes the starting point of the first loader, and the requested
+ *     play rate is applied to every loader the layer creates, including replacements.
+ * </p>
  */
 class StreamModelLayer {
     private static final Logging log = Logging.getLogging(StreamModelLayer.class);
@@ -43,11 +48,31 @@
     private boolean closed;
 
     /**
+     * Position requested while the stream is still being opened. It is used as the starting
+     * position of the first loader instead of always starting at 0.
+     */
+    private long pendingPosition;
+
+    /**
+     * Last play rate requested by the caller, meaningful only when playRateRequested is true.
+     * It is re-applied to every loader this layer creates, so opening the stream late or
+     * replacing the loader does not silently reset the rate.
+     */
+    private double playRate;
+    private boolean playRateRequested;
+
+    /**
      * Changes play rate.
+     * <p>
+     *     The rate is remembered and also applied to loaders created later, including the first
+     *     one created when the stream finishes opening.
+     * </p>
      *
      * @param playRate play rate.
      */
     public void setPlayRate(double playRate) {
+        this.playRate = playRate;
+        this.playRateRequested = true;
         if (loaderModelLayer != null) {
             loaderModelLayer.setPlayRate(playRate);
         }
@@ -55,28 +80,53 @@
 
     /**
      * Changes position.
+     * <p>
+     *     If the stream is still being opened, the position is remembered and playback starts
+     *     there once the stream is available.
+     * </p>
      * @param position new position.
      */
     public void setPosition(long position) {
         if (stream == null) {
+            // The stream is not open yet. Only the lower bound can be applied now; the upper
+            // bound needs the stream length and is applied in initializeMediaStream.
+            pendingPosition = Math.max(position, 0);
             return;
         }
-        // Position is clamped. Negative becomes 0. With a positive length it is capped, e.g.
-        // length 1000 and position 1500 give 1000. A length of 0 or less means no upper cap.
-        if (position < 0) {
-            position = 0;
-        }
-        if (stream.getLength() > 0 && position > stream.getLength()) {
-            position = stream.getLength();
-        }
+        position = clampPosition(position);
         // The current loader is reused when it can serve the position. Otherwise it is closed and
         // replaced by a new loader starting there.
         if (loaderModelLayer != null && loaderModelLayer.isPositionAvailable(position)) {
             loaderModelLayer.setPosition(position);
         } else {
-            if (loaderModelLayer != null)
-                loaderModelLayer.close();
-            loaderModelLayer = LoaderModelLayer.create(context, stream, position);
+            replaceLoader(position);
+        }
+    }
+
+    private long clampPosition(long position) {
+        // Position is clamped. Negative becomes 0. With a positive length it is capped, e.g.
+        // length 1000 and position 1500 give 1000. A length of 0 or less means no upper cap.
+        if (position < 0) {
+            position = 0;
+        }
+        long length = stream.getLength();
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        return position;
+    }
+
+    /**
+     * Closes the current loader, if any, and creates a new one starting at the given position.
+     * The remembered play rate, if one was requested, is applied to the new loader.
+     */
+    private void replaceLoader(long position) {
+        if (loaderModelLayer != null) {
+            loaderModelLayer.close();
+        }
+        loaderModelLayer = LoaderModelLayer.create(context, stream, position);
+        if (playRateRequested) {
+            loaderModelLayer.setPlayRate(playRate);
         }
     }
 
@@ -106,7 +156,9 @@
             return;
         }
         this.stream = stream;
-        loaderModelLayer = LoaderModelLayer.create(context, stream, 0);
+        // Playback starts where the caller asked while the stream was opening (0 by default),
+        // clamped now that the length is known, and with the requested play rate.
+        replaceLoader(clampPosition(pendingPosition));
         if (context.getModel() != null) {
             context.getModel().initStream(stream.getLength());
         }
@@ -139,7 +191,8 @@
                     }
                 });
             } catch (IOException e) {
-                // On failure the error is only logged. No stream is set and the layer stays inert.
+                // On failure the error is only logged. No stream is set and the layer stays inert;
+                // a remembered position or play rate is never applied.
                 log.error("error opening stream", e);
             }
         }
